The UTF-8 scan can only judge text that sits in one piece. When a range ends in the middle of a character, it hands back a code for the unfinished sequence, but nothing accepts that code again. Scanning the next piece on its own starts with a stray continuation byte and is rejected, so valid text read in chunks looks malformed. Make it possible to carry a scan from one chunk to the next, wherever the split falls, with the same verdict as for the unsplit text. Results of the existing whole-range scan must stay as they are.

findInvalidUtf8 has three kinds of result: 0 for complete UTF-8, -1 for malformed input, and otherwise a code for a sequence that the end of the range cuts off. That third kind only makes sense if someone can go on from it. The packing in combineUtf8Pair and getIncompleteSequenceCode carefully keeps every byte seen so far, yet the scan takes only an array and two indexes, so the code has nowhere to go.

A small input shows the effect. Take "é", bytes -61 and -87, followed by an ASCII 65, with the split after the first byte. The first chunk is just -61, and the two-byte branch returns -61 because next has reached endIndex. Scanning the second chunk afresh meets -87 as though it were a lead. It is below -62, so it falls through to -1, although the text as a whole is fine.

What I want is a second entry point, resumeUtf8Scan, which takes the earlier result together with the next range. A state of 0 means nothing is pending, so it is an ordinary scan. A state of -1 is final, since no later byte can repair malformed text. An empty chunk returns whatever state came in, so an unfinished sequence survives a read that delivers nothing.

For a pending sequence I first need the bytes back out of the code. They are widened with their sign before the xor, and that decides the layout. The lead fills the low eight bits. The second byte meets the lead's sign bits and ends up inverted in bits 8 to 15. The third meets two sets of sign bits, which cancel, so it sits unchanged in bits 16 to 23. A lone lead has all ones above it, which inverts to 0, and a two-byte code has zeros from bit 16 up. Since a packed trailing byte is at most -65 and never 0, a zero reliably means that the byte is absent.

With the bytes recovered, I could write out the remaining range checks for each sequence length and each number of carried bytes. I don't want that, because it would be a second copy of the validity rules that could drift from the first. Instead I put the carried bytes into a four-byte array, top it up from the new chunk to the length the lead calls for, and give that to findInvalidUtf8. The split character then passes through the very checks it would have met unsplit. The price is one tiny array per chunk that begins mid-character, which seems fair.

The result of that small scan settles the rest. Anything other than 0 goes straight back: it is either -1 or a new code, and a new code can only arise when the chunk ran out before the sequence was full, so no input is left to look at. On 0, the ordinary scan continues in the chunk just past the borrowed bytes, and if that is the end of the chunk it has nothing left to examine and gives 0.

For the first example, resuming with -61 on the chunk -87, 65 unpacks one byte, takes one more, finds the pair valid, scans the remaining 65 and returns 0. For "€", bytes -30, -126 and -84 arriving one at a time, the first scan gives -30. Resuming with -126 gives 32226, which is the lead in the low bits and the inverted second byte above it. Resuming from 32226 with -84 rebuilds all three bytes and gives 0.

One existing behaviour needs care. When a range ends right after a byte below -32, the scan returns that byte without checking that it is at least -62, so a stray -128 at the end comes back as -128 and not as -1. I leave that alone, since changing it would alter what present callers receive. The resumed scan copes anyway: it treats such a byte as a two-byte lead, and once another byte arrives the shared check rejects the pair. A note at that return should say so, because otherwise it looks like an oversight.

The bit layout also becomes something that two functions depend on, so the packing code should mention the inversion and point to the unpacking. The description of findInvalidUtf8 should tell readers what the code is good for. The new function's own description must say that text is complete only when the last chunk gives 0, as a leftover code there means it stops mid-character.

Tests should take strings with two-, three- and four-byte characters, split them at every position, and also feed them one byte at a time, expecting 0 each time. Malformed input should give -1 whichever way it is split, provided that at least two bytes follow the bad one. I would also pin that -1 stays -1, that an empty chunk returns its state unchanged, and that non-zero start indexes are honoured.

@@ -6,7 +6,9 @@
  * chains newTransformFlow, buffer and collectAll; launchIn also ends in collectAll;
  * getCollectionKind resolves map keys through resolveDescriptor and getClassId; subscribe
  * delegates to blockingConsume; and findInvalidUtf8 hands cut-off sequences to
- * getIncompleteSequenceCode and combineUtf8Pair.
+ * getIncompleteSequenceCode and combineUtf8Pair. resumeUtf8Scan takes such a code back, through
+ * unpackIncompleteSequence, to carry a scan into the next chunk; the caller holds the code
+ * between the two calls.
  */
 package unnamed
 
@@ -373,6 +375,24 @@
     internal fun combineUtf8Pair(leadByte: Int, trailByte1: Int) =
         if (leadByte <= -12 && trailByte1 <= -65) leadByte xor (trailByte1 shl 8) else -1
 
+    /**
+     * Writes the bytes packed in code, lead first, to the start of target and returns how many
+     * there are. The code is one for an unfinished sequence, so neither 0 nor -1.
+     */
+    @JvmStatic
+    internal fun unpackIncompleteSequence(code: Int, target: ByteArray): Int {
+        // A packed trailing byte is never 0, so 0 marks a byte that is absent. The second byte is
+        // stored inverted, and above a lone lead there are only sign bits, which invert to 0.
+        target[0] = code.toByte()
+        val byte2 = (code shr 8).inv().toByte()
+        if (byte2.toInt() == 0) return 1
+        target[1] = byte2
+        val byte3 = (code shr 16).toByte()
+        if (byte3.toInt() == 0) return 2
+        target[2] = byte3
+        return 3
+    }
+
     // Packs the bytes of an unfinished UTF-8 sequence at the end of the range, or -1 if they are malformed
     @JvmStatic
     internal fun getIncompleteSequenceCode(bs: ByteArray, position: Int, current: Int): Int {
@@ -391,7 +411,9 @@
                 val b2: Byte = bs[position]
                 val b3: Byte = bs[position + 1]
                 // With two trailing bytes each one is shifted a further 8 bits, so the code holds
-                // up to three bytes, starting from the lead.
+                // up to three bytes, starting from the lead. The sign bits of the widened bytes
+                // leave the second one inverted and the third as it was, which
+                // unpackIncompleteSequence relies on.
                 if (b1 <= -12 && b2 <= -65 && b3 <= -65) b1.toInt() xor
                         (b2.toInt() shl 8) xor
                         (b3.toInt() shl 16)
@@ -404,7 +426,7 @@
 
     /**
      * Returns 0 if the range holds complete UTF-8, -1 if it is malformed, or a code of the
-     * unfinished sequence at its end.
+     * unfinished sequence at its end, which resumeUtf8Scan accepts to go on with the next chunk.
      */
     @JvmStatic
     fun findInvalidUtf8(bs: ByteArray, startIndex: Int, endIndex: Int): Int {
@@ -424,6 +446,8 @@
             }
             if (byte1 < -32) {
                 // A two-byte character, in the form 110xxxxx 10xxxxxx
+                // A byte cut off here is returned without its range check; resumeUtf8Scan makes
+                // that check once the next byte arrives.
                 if (next >= endIndex) return byte1.toInt()
                 // Bytes below -62 on this branch, which include stray continuation bytes and the
                 // two overlong two-byte leads, fall through to -1. For "é", bytes -61 and -87: -61
@@ -469,6 +493,35 @@
         return 0
     }
 
+    /**
+     * Scans the next chunk of a text, where state is the result for the chunk before it, or 0 for
+     * the first one. The result reads like that of findInvalidUtf8; the whole text is complete
+     * UTF-8 only if its last chunk gives 0.
+     */
+    @JvmStatic
+    fun resumeUtf8Scan(state: Int, bs: ByteArray, startIndex: Int, endIndex: Int): Int {
+        // Malformed text stays malformed, and an empty chunk leaves the state as it was.
+        if (state == -1 || startIndex >= endIndex) return state
+        if (state == 0) return findInvalidUtf8(bs, startIndex, endIndex)
+        // The split sequence is put together again in a small array, so that it meets the same
+        // checks as one that was never split.
+        val sequence = ByteArray(4)
+        val carried = unpackIncompleteSequence(state, sequence)
+        val lead = sequence[0]
+        val length = when {
+            lead < -32 -> 2
+            lead < -16 -> 3
+            else -> 4
+        }
+        val taken = minOf(length - carried, endIndex - startIndex)
+        System.arraycopy(bs, startIndex, sequence, carried, taken)
+        // Anything but 0 is final for this chunk: either the sequence is malformed, or the chunk
+        // ended before completing it and the new code holds the longer part.
+        val code = findInvalidUtf8(sequence, 0, carried + taken)
+        if (code != 0) return code
+        return findInvalidUtf8(bs, startIndex + taken, endIndex)
+    }
+
     @JvmStatic
     fun resolveEnumValue(
         set: Set<Any?>, actual: Enum<*>?, defaultValue: Enum<*>?,
